The reward count and the list of available box ids are saved next to a reward date, but reading them back ignores that date. Once the day changes, yesterday's count and boxes are still returned as if they were current, and every reader has to remember the date comparison itself. Please let callers ask for the count and the box ids as they stand for today, check whether the stored date is today, and begin a new reward day in a single step that tells them whether anything was reset. Existing reads and writes must keep behaving exactly as they do now.

Three saved values describe the reward state: a count, a date and a string of available box ids. They make sense only together, because a count or a list of boxes belongs to the day it was collected on. The present getters do not express that. `getRewardCountTime` returns whatever is under `REWARD_COUNT_TIME`, or 0, and `getAvailableBoxIdList` returns whatever is under `AVAILABLE_BOX_ID_LIST`, or an empty string. Neither looks at `REWARD_DATE`, so a value saved yesterday is returned today with nothing to mark it as old.

The burden therefore falls on the callers. `RewardEnterView` reads the reward date, saves a new one, empties the box list and reads the count, so it probably does its own day comparison. `Reward` also reads the box list, and it would be right only if the view has already done its reset for the day. That ordering is an inference and still has to be checked, but even if it holds today, it is a fragile thing for a preference class to leave to its readers.

A concrete case shows the gap. Suppose the stored date is 20240501, the count is 3 and the box list is "7", and the current date has become 20240502. Under the present lines `getRewardCountTime` gives 3 and `getAvailableBoxIdList` gives "7". With the new methods, `isRewardDateToday` gives false, `getRewardCountTimeForToday` gives 0 and `getAvailableBoxIdListForToday` gives an empty string. If the current date is still 20240501, the new getters give 3 and "7", just like the plain ones. The date layout here is only an example, since the comparison works on whatever text `DateUtil.getCurrentYMD` returns.

The tempting shortcut is to put the date check inside the two existing getters. I decide against it, because it would change results under callers that already handle the day themselves. `RewardEnterView` both saves the date and reads the count, and depending on the order of those steps a getter that suddenly hides old values could alter what it shows. Separate getters with a `ForToday` suffix let each caller move over deliberately, while the plain ones keep returning what is stored.

The day check becomes one public method, `isRewardDateToday`, which compares `getRewardDate` with `DateUtil.getCurrentYMD`. Both new getters and the reset go through it, so there is a single definition of "today". I use equality rather than an ordering. A device clock that is moved back leaves a stored date in the future, and that is no more the current day than an earlier one is. Equality also avoids parsing the string or assuming that its format sorts correctly.

No saved date is an ordinary case, not an error. `getRewardDate` falls back to an empty string, which does not equal a real date, so the check is false and both new getters return their defaults. The same should happen after an account switch, since the keys go through `getFullKey`, which presumably scopes them to the account: an account with no reward date starts with no count and no boxes for today.

Reading must not write. A getter that quietly cleared old data would surprise anyone calling the plain getter afterwards, so the two `ForToday` getters only choose between the stored value and the default. The clearing lives in `startRewardDayIfNeeded`, which returns false and touches nothing when the stored date is already today. Otherwise it resets the count, empties the box ids, stores the current date and returns true, so a caller can refresh its own state only when a new day has really begun.

The order inside that reset matters. The three values are saved by separate calls, so the process could stop between them. With the date saved last, an interrupted reset still carries the old date, and the next call simply repeats it. With the date saved first, an interruption could leave yesterday's count stamped as today's, which is exactly the confusion this is meant to remove. `saveRewardDate` on its own has that same effect, so its comment now says that it leaves the count and box ids alone and points to the full reset.

The default count is now needed in three places: the plain getter, the getter for today and the reset. I give it a name, `DEFAULT_REWARD_COUNT_TIME`, beside `DEFAULT_DANMU_ALPHA` and in the same form. Its value is 0, so `getRewardCountTime` returns the same as before when nothing is saved. The keys and the kind of value stored under them stay as they are, so data already on a device remains readable.

A test should save a count and a box list, store today's date and expect both getters for today to return them and the reset to return false. It should then put another date under the same key and expect the defaults from the getters for today while the plain getters still return the saved values. After that the reset should return true, the plain getters should give 0 and an empty string, and a second reset should return false. A case with no stored date covers the first use.

@@ -37,6 +37,11 @@
      * Danmu alpha returned when none has been saved.
      */
     public final static int DEFAULT_DANMU_ALPHA = 179;
+
+    /**
+     * Reward count returned when none has been saved, or none for the current day.
+     */
+    public final static int DEFAULT_REWARD_COUNT_TIME = 0;
 
     /**
      * Joins seven parts with underscores: region 1, language en, area 2, partition 3, account type
@@ -123,12 +128,24 @@
      * Zero when no count has been saved.
      */
     public static int getRewardCountTime() {
-        return SPUtils.getInt(getFullKey(REWARD_COUNT_TIME), 0);
+        return SPUtils.getInt(getFullKey(REWARD_COUNT_TIME), DEFAULT_REWARD_COUNT_TIME);
+    }
+
+    /**
+     * The saved count when the stored reward date is today, otherwise DEFAULT_REWARD_COUNT_TIME.
+     * Only reads; an outdated count stays stored until startRewardDayIfNeeded clears it.
+     */
+    public static int getRewardCountTimeForToday() {
+        if (!isRewardDateToday()) {
+            return DEFAULT_REWARD_COUNT_TIME;
+        }
+        return getRewardCountTime();
     }
 
     /**
      * Overwrites the stored date with the current date from DateUtil.getCurrentYMD; the caller
-     * passes nothing in.
+     * passes nothing in. The saved count and box ids are left as they are; use
+     * startRewardDayIfNeeded to clear them along with it.
      */
     public static void saveRewardDate() {
         String nowStr = DateUtil.getCurrentYMD();
@@ -140,6 +157,31 @@
         return SPUtils.getString(getFullKey(REWARD_DATE), "");
     }
 
+    /**
+     * True when the stored reward date equals DateUtil.getCurrentYMD. False when no date has been
+     * saved or when it is any other day, earlier or later.
+     */
+    public static boolean isRewardDateToday() {
+        return getRewardDate().equals(DateUtil.getCurrentYMD());
+    }
+
+    /**
+     * Begins a new reward day unless the stored date is already today: resets the count, empties
+     * the box id list and stores the current date.
+     *
+     * @return true when a new day was begun, false when nothing was changed
+     */
+    public static boolean startRewardDayIfNeeded() {
+        if (isRewardDateToday()) {
+            return false;
+        }
+        saveRewardCountTime(DEFAULT_REWARD_COUNT_TIME);
+        saveAvailableBoxIdList("");
+        // The date goes last, so that an interrupted reset is repeated on the next call.
+        saveRewardDate();
+        return true;
+    }
+
     public static void saveLiveDanmuAlpha(int alpha) {
         SPUtils.saveInt(getFullKey(LIVE_DANMU_ALPHA), alpha);
     }
@@ -156,4 +198,15 @@
         // Empty string when no list has been saved.
         return SPUtils.getString(getFullKey(AVAILABLE_BOX_ID_LIST), "");
     }
+
+    /**
+     * The saved list when the stored reward date is today, otherwise an empty string. Only reads;
+     * an outdated list stays stored until startRewardDayIfNeeded clears it.
+     */
+    public static String getAvailableBoxIdListForToday() {
+        if (!isRewardDateToday()) {
+            return "";
+        }
+        return getAvailableBoxIdList();
+    }
 }
